checkTimeFlow, checkClockFlow and checkTimeMoves can only compare the clock with a moment they take themselves an instant earlier, so they nearly always report that time stood still. The class also hands out Dates from methods such as getStartedAt, yet nobody can ask how the clock stands against one of them later. Each of the three checks should also accept a Date and print the same three outcomes for it, with a Date still ahead of the clock counting as time travelling. Calling them without an argument must keep working exactly as it does today.

Each of the three checks stores System.currentTimeMillis() in a local called moment and then compares fresh readings with it straight away. The first condition asks whether a new reading is less than moment, the else-if asks whether yet another reading equals it, and everything else falls into the final branch. Nothing lets a caller choose moment, so the only interval these methods can ever judge is the tiny one between their own statements.

That is why the answer is so rarely interesting. If the stored moment is M and the next two readings are also M, the first condition is false, the second is true, and the output is "Time stood still!". The comment in checkTimeFlow says as much: equality is common, and the less-than branch needs the wall clock to be set back between reads. The messages describe the passage of time, but the inputs hardly let any pass.

Meanwhile getStartedAt, getFinishedAt and getOpenedAt each return a new Date for the moment of the call. Those are natural starting points for a check made later, and a caller holding one has to write the comparison and the three messages again by hand. So I want each check to take such a Date. A Date parameter fits better than a raw long because it is the type this class already gives out, and java.util.Date is already imported.

I give the new form to all three checks and not only to checkTimeFlow. Their bodies are the same apart from the comment, and a caller has no reason to expect one to take a Date while the others refuse. Writing the branches out three more times would leave six copies of the same messages, so I move the comparison into one private method that takes the moment in milliseconds. The forms without an argument pass the current time, and the forms with a Date pass since.getTime().

It is tempting to take a single reading inside the shared method and compare that twice. I leave it alone, because it would change existing behaviour in a narrow case. Suppose moment is M, the next reading is M and the one after is M + 1. Today the first condition is false, the equality test is false as well, and the output is "Ok, time still moving forward". With one reading of M it would become "Time stood still!". The task asks for the argument-free calls to stay as they are, so the shared method keeps a separate reading in each condition, and the order of readings is the same as now.

With a Date the outcomes become useful. For new Date(1000L), one second after the epoch, any ordinary clock reading is larger, so both conditions fail and the forward message is printed. For a Date sixty seconds ahead of the clock, the first reading is below it and "Time travelling, woo hoo!" appears. Under the present lines neither question can be put at all: whatever Date the caller holds, the check looks only at its own fresh moment.

The future Date deserves a sentence of documentation. Until now the less-than branch meant that the clock had been set back, whereas a supplied Date can be ahead simply because the caller built it that way. I still think the existing message is the right one, since the clock does stand before the given moment, and a fourth text would make the two forms of the same check disagree. The comment about clock setbacks has to be reworded when it moves, because it would otherwise be true only of the calls without an argument. The class comment should also mention that a moment can be passed in.

A null Date fails on since.getTime() with a NullPointerException before anything is printed. I leave that as it is: there is no sensible moment to substitute, and quietly using the present would give an answer to a different question. The Date is read once and never kept, so the class still has no fields, and a caller who alters the Date afterwards does not affect a finished check.

For existing callers the addition is compatible. The methods without parameters keep their names, return type and output, and the extra forms differ by parameter count, so an ordinary call cannot become ambiguous. The three message texts are carried over unchanged.

A test should capture System.out and call each of the three checks with a Date far in the past and one well in the future, expecting the forward and the travelling message respectively. The margins should be wide, so that a slow machine cannot change the result. The equal case cannot be pinned reliably against the real clock, because a millisecond may pass between building the Date and comparing it. For the same reason, a test of the argument-free form should accept either the stood-still or the forward text.

@@ -1,7 +1,7 @@
 /*
- * Instance methods read the system clock, build Dates for the moment of each call, or throw
- * wrapped exceptions, while static greeting methods print a fixed line. No fields exist, so calls
- * share no state and may be made in any order.
+ * Instance methods read the system clock, compare it with a moment just taken or passed in, build
+ * Dates for the moment of each call, or throw wrapped exceptions, while static greeting methods
+ * print a fixed line. No fields exist, so calls share no state and may be made in any order.
  */
 package unnamed;
 
@@ -28,20 +28,24 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow(){
-        // The clock is read once here and again in each branch condition, so the else-if compares
-        // against a third reading. Equality is common because reads usually fall in the same
-        // millisecond, and the less-than branch runs only if the wall clock is set back between
-        // reads.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");}
+        reportFlow(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock stands against a given Date, such as one from getStartedAt. A Date
+     * still ahead of the clock counts as time travelling.
+     */
+    public void checkTimeFlow(Date since){
+        reportFlow(since.getTime());
     }
     public void checkClockFlow(){
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");}
+        reportFlow(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock stands against a given Date, with the same outcomes as
+     * checkTimeFlow.
+     */
+    public void checkClockFlow(Date since){
+        reportFlow(since.getTime());
     }
     public Date getStartedAt() {
         return new Date();
@@ -60,10 +64,14 @@
         return new Date();
     }
     public void checkTimeMoves(){
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == moment){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");}
+        reportFlow(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock stands against a given Date, with the same outcomes as
+     * checkTimeFlow.
+     */
+    public void checkTimeMoves(Date since){
+        reportFlow(since.getTime());
     }
     public Date getOpenedAt() {
         return new Date();
@@ -101,4 +109,14 @@
     public void loopTick(){
         for(int i=0;i<10;i++){}
     }
+    private void reportFlow(long moment){
+        // The clock is read again in each branch condition, so the else-if compares against a
+        // later reading than the if. When the moment was taken just before the call, equality is
+        // common because reads usually fall in the same millisecond, and the less-than branch
+        // runs only if the wall clock is set back. A moment passed in by a caller may also lie
+        // in the future, which takes the less-than branch too.
+        if (System.currentTimeMillis() < moment){System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == moment){System.out.println("Time stood still!");
+        }else{System.out.println("Ok, time still moving forward");}
+    }
 }
